This settings holder cannot be turned back into platform PrecomputedText.Params. When it is built from raw values on API 29 and later, the constructor already builds a matching Params object and then throws it away. When it is built from existing Params, the original object is dropped as well. Callers that want to precompute text with these exact settings must rebuild the Params themselves. That duplicates the builder chain and can drift from the stored values. The state should hand back its matching platform params and measure text with them when the platform allows. On older platforms it should report that nothing is available.

Today the class keeps four public fields: paint, textDirection, breakStrategy and hyphenationFrequency. It can be filled in two ways. The constructor that takes PrecomputedText.Params copies the four values out through the getters and keeps nothing of the Params itself. The raw-value constructor checks Build.VERSION.SDK_INT >= 29 and, if so, runs the full PrecomputedText.Params.Builder chain with setBreakStrategy, setHyphenationFrequency and setTextDirection. It then calls build() and discards the result. The object that a caller would need to precompute text is therefore made and lost on every construction on newer platforms.

The gap is easy to see in practice. Anything that wants to call PrecomputedText.create with settings that match this state has to repeat the same builder chain. It also has to repeat the same API-level check, and that is where the two copies can drift. The fix is for the state to keep the Params it already has and expose it, plus a small helper that measures text with it.

I will add one private final field holding a PrecomputedText.Params. The Params constructor stores the object it was given, so a state built from Params returns that same instance. The raw-value constructor assigns the build() result to a local inside the existing SDK check and then stores the local. On API 29 and later the field is set. Below that it stays null. I keep the threshold at 29 rather than dropping it to 28, where the class first becomes usable. The present code only trusts the builder from 29 on, and I should not widen that without a reason drawn from these lines.

Two public methods expose this. getPrecomputedTextParams returns the stored Params or null. precompute(CharSequence) returns null when there are no Params and otherwise calls PrecomputedText.create(text, params). A null return is the better failure here, rather than throwing or rebuilding lazily. Callers on old platforms can then fall back to plain text with one check, and the method never builds Params where the constructor deliberately did not. A caller who passes a null text still gets whatever PrecomputedText.create does with it. I do not add a guard of my own.

equals, hashCode and toString stay exactly as they are and ignore the new field. Two states built one from Params and one from raw values must still compare equal when their paint attributes, ints and direction match. If the Params reference took part, that would break, and it would also make equality depend on the SDK level. The field is private, so no caller sees a new public member apart from the two methods. The class header comment says what the class holds and how it is built. I extend it to say that the state can hand back matching platform params where available, so it stays accurate.

Some edge cases are worth naming. The stored Params probably refers to the same TextPaint as the paint field. If a caller mutates that paint after construction, the Params may reflect the change. That is the same aliasing the public paint field already has, so it adds no new hazard. A state built from Params on API 28 returns those Params even though the raw-value path would give null on 28. This is correct: those Params came from the platform and are valid there.

Two examples show the difference. Take new TextPaintState(paint, TextDirectionHeuristics.LTR, 1, 0) on API 30. Today a Params object is built and dropped, and a caller has nothing to pass to PrecomputedText.create. Afterwards getPrecomputedTextParams returns that built object, and precompute("abc") returns a PrecomputedText measured with break strategy 1 and hyphenation frequency 0. The same call on API 28 builds nothing today and still builds nothing. Both new methods return null there. Take new TextPaintState(existingParams) instead. getPrecomputedTextParams returns existingParams by identity.

A test should check several things. On API 29 and later the raw-value constructor yields non-null Params whose getters match the four fields. The Params constructor returns the identical instance it was given. precompute returns null when no Params exist. Two states that were equal before are still equal and have the same hashCode, whichever constructor made them.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that affect text measurement: a TextPaint, a text direction heuristic, a
  * break strategy and a hyphenation frequency. It is built either from existing
- * PrecomputedText.Params or from the raw values. Equality compares the two ints first, then the
+ * PrecomputedText.Params or from the raw values, and where the platform allows it keeps matching
+ * PrecomputedText.Params so text can be precomputed with the same settings. These params take no
+ * part in equality or hashing. Equality compares the two ints first, then the
  * relevant paint attributes, then the direction heuristic, so two states built from distinct but
  * identically configured paints compare equal.
  */
@@ -20,11 +22,14 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    private final PrecomputedText.Params precomputedParams;
 
     /**
-     * Copies the four values out of existing PrecomputedText.Params.
+     * Copies the four values out of existing PrecomputedText.Params and keeps the params for
+     * later precomputation.
      */
     public TextPaintState(PrecomputedText.Params params) {
+        this.precomputedParams = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -32,13 +37,35 @@
     }
 
     public TextPaintState(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
+        PrecomputedText.Params builtParams = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+            builtParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
         }
+        this.precomputedParams = builtParams;
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
+    }
+
+    /**
+     * Returns platform PrecomputedText.Params matching this state, or null when none are
+     * available (before API 29 for states built from raw values).
+     */
+    public final PrecomputedText.Params getPrecomputedTextParams() {
+        return this.precomputedParams;
+    }
+
+    /**
+     * Measures the given text ahead of layout with these settings. Returns null when no platform
+     * params are available, so callers can fall back to the plain text.
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        PrecomputedText.Params params = this.precomputedParams;
+        if (params == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, params);
     }
 
     @Override
